Connection control silently drops a device's connection report or redirect report when it arrives before a listener has been registered for it. The address is logged and then lost, so whoever registers a little later never learns it. Reports that arrive with no listener should be held and handed to the next listener registered for them. The most recent reported address should also stay queryable afterwards. Otherwise the device's address or redirect status depends on timing that the facility does not control. What callers pass today must keep working unchanged.

Today processIncomingMessage handles OP_CONNECTION_REPORT by copying the four address bytes into a new ConnectionReportMessage and logging it. It then calls reportListener.connectionReportArrived only if reportListener is not null. OP_REDIRECT_REPORT carries no data and calls redirectListener.redirectReportArrived only when that listener is set. In both branches a missing listener means the event vanishes: nothing is stored, and nothing is retried when setConnectionReportListener or setRedirectReportListener is called later. The setters only assign the field.

The listeners are registered from outside the facility, in the protocol factory, so the order against the first incoming message is probably not guaranteed. A device that sends its connection report right after connecting could hit the window before the factory has wired the listener. The report would then appear in the log and nowhere else. That is the gap I want to close.

I will keep the most recent ConnectionReportMessage in a field, together with a flag that says whether it has reached a listener yet. A separate flag records a redirect report that arrived unheard. When a report comes in with no listener, the flag is set. When a non-null listener is then set and the flag is up, the flag is cleared and the listener is called straight away with the held report. The redirect listener gets the same treatment. I will also add a plain getter for the last connection report. That way code that only wants the device's address can ask for it without registering a listener at all. The getter returns the last report whether or not it was delivered, and null before any report has arrived.

I considered simply calling the new listener with the last report every time one is set. That would also fire for a report that an earlier listener already received, so replacing a listener would produce a duplicate notification. The pending flag avoids that: each report reaches a listener at most once. I also considered queuing every undelivered report. The connection report describes current state, though, so only the newest one matters. If two arrive before any listener, the second replaces the first and only the newest is delivered. For redirect reports a boolean is enough, since they carry nothing.

Edge cases: setting a listener to null never delivers anything and leaves a pending report pending. If the report listener is cleared to null after having been set, later reports become pending again rather than being lost. A report that arrives while a listener is present is delivered immediately as before, and the flag stays false. Reports that are too short, and unknown opcodes, still return early or log exactly as now, so they never touch the stored state. The facility is probably driven from a single connection thread. I am not adding synchronisation, in keeping with the rest of the class.

Take message data 3, 10, 0, 0, 5 arriving before any listener. Today a report for address 10.0.0.5 is built, logged and discarded. A listener set afterwards never hears of it. With the change the same log line appears and the report is stored with the pending flag raised. Calling setConnectionReportListener then invokes connectionReportArrived once with 10.0.0.5, and the getter returns it from then on. A bare message of 4 with no redirect listener is currently ignored. Afterwards it raises the redirect flag, and the next setRedirectReportListener triggers redirectReportArrived once.

Nothing on the wire changes. The opcodes, the sendDisconnect and sendRedirect encodings and the log texts stay as they are. Existing callers keep compiling. The only visible difference is that a setter may now call back into the listener during registration, so the class comment should mention the holding behaviour.

A test should send a connection report with no listener and then set one. It should check exactly one callback with the right address, and that setting a second listener does not fire again. It should also check that two reports before registration deliver only the later one. For redirects, the test should send a redirect report first and check a single callback on registration. When a listener is already present, delivery should be immediate and registration should not repeat it.

@@ -21,6 +21,9 @@
  * <p>
  * Device to server: OP_CONNECTION_REPORT: the 4 bytes of the IP address the device has.
  * OP_REDIRECT_REPORT, no data: the device has said how it came to connect here.
+ * <p>
+ * A report that arrives while no listener is set for it is held, and handed to the next
+ * listener set for it.
  */
 public class ConnectionControl extends AbstractIncomingMessageEnd
                                implements Facility
@@ -37,15 +40,39 @@
     private int version;
     private ConnectionReportListener reportListener = null;
     private RedirectReportListener redirectListener = null;
+    /** The most recent connection report, or null if none has arrived. */
+    private ConnectionReportMessage lastReport = null;
+    /** True if the last connection report has not yet reached a listener. */
+    private boolean reportPending = false;
+    /** True if a redirect report arrived while no listener was set. */
+    private boolean redirectReportPending = false;
 
     public void setConnectionReportListener(ConnectionReportListener listener)
     {
         this.reportListener = listener;
+        if (listener != null && reportPending)
+        {
+            reportPending = false;
+            listener.connectionReportArrived(lastReport);
+        }
     }
 
     public void setRedirectReportListener(RedirectReportListener listener)
     {
         this.redirectListener = listener;
+        if (listener != null && redirectReportPending)
+        {
+            redirectReportPending = false;
+            listener.redirectReportArrived();
+        }
+    }
+
+    /**
+     * @return the most recent connection report from the device, or null if none has arrived.
+     */
+    public ConnectionReportMessage getLastConnectionReport()
+    {
+        return lastReport;
     }
 
     public void processIncomingMessage(Message message)
@@ -69,13 +96,18 @@
             cram.setIPAddress(new IPAddress(address));
             Log.log(this, "Connection report of " + deviceID + " (EDP version " + version +
                 "): address " + cram.getIPAddress() + ".", 1, 8260);
+            lastReport = cram;
             if (reportListener != null)
                 reportListener.connectionReportArrived(cram);
+            else
+                reportPending = true;
         }
         else if (data[0] == OP_REDIRECT_REPORT)
         {
             if (redirectListener != null)
                 redirectListener.redirectReportArrived();
+            else
+                redirectReportPending = true;
         }
         else
         {
